A screen's customer type is fixed to whatever its launching intent carried. There is no supported way to change it while the screen is open. Recolouring the toolbar alone leaves dialogs, message fragments and the back icon on the old type. A configuration change also brings back the intent's type. The terms screen opened after a failed policy check gets no customer type at all. Screens should be able to switch type at runtime and keep the choice across recreation. The current type should also travel to the terms screen and to other screens they launch.

Today the customer type enters in exactly one place. onCreate reads the "CUSTOMER_TYPE" serializable extra from the intent into the customerType field before calling super. From there it flows into setToolbar, showProgressDialog, showMessageFragment, onCheckWsConnectionProblem and the one-argument setHomeAsUpIndicator. The only other entry point is the public updateToolbarColor(CustomerType). Its own comment says it applies the given type without storing it. A subclass that wants to change type therefore gets a half-switched screen: the toolbar and status bar show the new colours, but the next progress dialog or message fragment still gets the old customerType.

Recreation is the second gap. onCreate always reads from getIntent(), and the intent never changes. Say a screen launched with type A is moved to type B at runtime by writing the field, which a subclass can do because it is protected. After a rotation, onCreate reads A again and the screen silently reverts. Nothing writes the type into the instance state.

The third gap is the terms screen. When onCheckPolicyAgreementEvent sees accepted as false and the activity is resumed, it builds an intent for baseActionActivityClass. That intent carries only "FRAGMENT_CONTENT_TAG" and "INITIAL_SETTINGS". The target class extends BaseActionActivity and lives in the same base package, so it probably comes through this onCreate as well. If so, it finds no "CUSTOMER_TYPE" extra and ends up with a null customerType. Every colour helper then receives that null unchecked.

My plan has one purpose: make the stored customer type the single truth and let it travel. I want a public switchCustomerType(CustomerType) that stores the new type, recolours the toolbar and then calls an overridable onCustomerTypeChanged(previous, current) hook. I also want onSaveInstanceState to persist the field and onCreate to prefer the saved value over the intent. Finally, a public putCustomerTypeExtra(Intent) will write the current type under the same key that onCreate reads. The terms intent uses it, and subclasses can use it for the screens they start.

The code itself suggests another route: make updateToolbarColor store its argument. I'm not taking it, because setToolbar calls updateToolbarColor(customerType) during initViews, and SearchAddressActivity overrides setToolbar. Subclasses may well call updateToolbarColor with a type for a temporary look without meaning to switch. The existing comment documents exactly that non-storing behaviour. Changing it would alter what current callers get. So updateToolbarColor stays as it is, and its comment gains a pointer to switchCustomerType.

The intent key is currently a bare literal in onCreate. I'll add a public constant EXTRA_CUSTOMER_TYPE with the same text "CUSTOMER_TYPE" and use it in onCreate and in putCustomerTypeExtra, so the reading and writing sides cannot drift apart. The value is unchanged, so every intent that launches these screens today keeps working. The saved-state key is private to this class and only has to match between onSaveInstanceState and onCreate, so a private constant is enough.

For the restore in onCreate, I check savedInstanceState for null and then containsKey before reading. On a fresh launch savedInstanceState is null and the intent value is used exactly as before. After a recreation the saved value wins even when it is null. Null is a legitimate state, as it is today when the extra is missing, and putSerializable with a null value still stores the key. The restore still happens before super.onCreate, so the guarantee in the header comment holds: anything the superclass's onCreate triggers already sees the right type.

onSaveInstanceState is declared public. The file already overrides onResume and onPause as public, and widening access on an override always compiles. A protected declaration would fail if the superclass chain has already widened it to public. The override calls super first and then stores the field.

switchCustomerType has two edge cases. First, passing the type that is already stored does nothing, so no needless recolouring happens and the hook does not fire. The comparison is == on an enum, which also treats null against null as equal. Second, it may be called before initViews has bound the views. updateToolbarColor dereferences toolbar without a null check, so switching from a subclass's onCreate would throw. I therefore recolour only when toolbar is not null. Before that point the stored field is enough, because initViews calls setToolbar, which calls updateToolbarColor(customerType) with the field's new value.

The hook runs after the field and colours are updated. Subclasses that colour their own fragments or views by customer type can then re-read customerType and see the new value. The previous type is passed along too. The default body is empty, matching the style of initFragments. A progress dialog that is already on screen keeps its old colours. I'm leaving that alone, because dismissing and reposting someone else's dialog from here would change the dialog behaviour that callers rely on.

Here is a worked example. Suppose a screen is launched with type A. Today, a subclass call to updateToolbarColor(B) gives a B-coloured toolbar while showProgressDialog still passes A to ClientProgressDialogFragment.newInstance. After a rotation the toolbar is back to A. With the change, switchCustomerType(B) sets customerType to B and recolours the toolbar to B. The next showProgressDialog passes B, and after a rotation onCreate reads B from the saved state rather than A from the intent. As a second example, take the failed policy check while the screen has type B. Today the terms intent carries no customer type. Afterwards it also carries "CUSTOMER_TYPE" set to B, and a screen launched with no type passes on null, as it would have read anyway.

Inside the Runnable, putCustomerTypeExtra resolves to the enclosing activity's method, because Runnable has no member of that name. It reads customerType when the runnable runs. That matches how isResumed is already read there, so a switch between event delivery and execution is honoured. The comment above the extras needs to mention the customer type now, and the file header needs to describe the saved state, the switch and the propagation, or it becomes false.

Tests should pin down the following. A fresh create takes the intent's type. A recreation after switchCustomerType keeps the switched type. Switching to the same type does not call the hook. Switching before views are bound does not throw, and the toolbar later shows the switched colours. showProgressDialog and showMessageFragment receive the new type after a switch. The intent started for the terms screen carries "CUSTOMER_TYPE" equal to the current field. Finally, putCustomerTypeExtra returns the very intent it was given, so callers can chain it.

@@ -1,7 +1,10 @@
 /*
- * Gives each screen a toolbar coloured for the customer type that the launching intent carries.
- * The same type is passed to the progress dialog, to message fragments and to connection-problem
- * handling. onCreate stores the type before calling super, so anything the superclass's onCreate
+ * Gives each screen a toolbar coloured for the customer type that the launching intent carries,
+ * or that the saved instance state carries after a recreation. switchCustomerType changes the
+ * type while the screen is open, and the saved state keeps the switched type. The same type is
+ * passed to the progress dialog, to message fragments, to connection-problem handling and, as an
+ * intent extra, to the terms screen and to any intent given to putCustomerTypeExtra.
+ * onCreate stores the type before calling super, so anything the superclass's onCreate
  * triggers already sees it. initViews hands the bound toolbar to setToolbar, which installs it as
  * the action bar, applies the colours and fills the title from the subclass's getToolbarTitleText.
  * isResumed, switched by onResume and onPause, decides whether a failed policy-agreement check
@@ -62,8 +65,19 @@
     protected @Inject Class<? extends BaseActionActivity> baseActionActivityClass;
 
     /**
-     * Null when the intent has no "CUSTOMER_TYPE" extra; it is passed on unchecked to every colour
-     * and dialog helper.
+     * Intent extra holding the customer type; read by onCreate and written by putCustomerTypeExtra.
+     */
+    public static final String EXTRA_CUSTOMER_TYPE = "CUSTOMER_TYPE";
+
+    /**
+     * Instance-state key that keeps the current customer type across recreation.
+     */
+    private static final String STATE_CUSTOMER_TYPE = "STATE_CUSTOMER_TYPE";
+
+    /**
+     * Taken from the saved instance state when there is one, otherwise from the intent's
+     * "CUSTOMER_TYPE" extra, and changed later by switchCustomerType. Null when neither carries a
+     * type; it is passed on unchecked to every colour and dialog helper.
      */
     protected CustomerType customerType;
 
@@ -75,7 +89,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        customerType = (CustomerType) getIntent().getSerializableExtra("CUSTOMER_TYPE");
+        // The saved state wins over the intent, so a type switched at runtime survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER_TYPE)) {
+            customerType = (CustomerType) savedInstanceState.getSerializable(STATE_CUSTOMER_TYPE);
+        } else {
+            customerType = (CustomerType) getIntent().getSerializableExtra(EXTRA_CUSTOMER_TYPE);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -99,6 +118,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CUSTOMER_TYPE, customerType);
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
         setToolbar(toolbar);
@@ -116,7 +141,8 @@
 
     /**
      * Applies the given type but does not store it in customerType, so later dialogs and the
-     * one-argument setHomeAsUpIndicator keep using the field's value.
+     * one-argument setHomeAsUpIndicator keep using the field's value. Use switchCustomerType to
+     * change the stored type as well.
      */
     public void updateToolbarColor(CustomerType customerType) {
         UiHelper.setStatusBarColor(this, customerType);
@@ -139,6 +165,45 @@
     }
 
     public abstract String getToolbarTitleText();
+
+    /**
+     * Makes the given type the screen's customer type: stores it, so later dialogs, message
+     * fragments, connection-problem handling, the one-argument setHomeAsUpIndicator and the saved
+     * state use it, recolours the toolbar once it is bound and then calls onCustomerTypeChanged.
+     * Passing the type already stored does nothing.
+     */
+    public void switchCustomerType(CustomerType newCustomerType) {
+        if (newCustomerType == customerType) {
+            return;
+        }
+
+        CustomerType previousCustomerType = customerType;
+        customerType = newCustomerType;
+
+        // Before initViews the toolbar is not bound yet; setToolbar applies the stored type then.
+        if (toolbar != null) {
+            updateToolbarColor(newCustomerType);
+        }
+
+        onCustomerTypeChanged(previousCustomerType, newCustomerType);
+    }
+
+    /**
+     * Hook that switchCustomerType runs after storing the new type and recolouring the toolbar;
+     * subclasses recolour their own views here.
+     */
+    public void onCustomerTypeChanged(CustomerType previousCustomerType, CustomerType newCustomerType) {
+        //override by child
+    }
+
+    /**
+     * Puts the current customer type into the intent under the extra that onCreate reads, so the
+     * launched screen is coloured the same way. Returns the same intent.
+     */
+    public Intent putCustomerTypeExtra(Intent intent) {
+        intent.putExtra(EXTRA_CUSTOMER_TYPE, customerType);
+        return intent;
+    }
 
     public void setHomeAsUpIndicator(ActionBar actionBar, @DrawableRes int backIndicator) {
         setHomeAsUpIndicator(actionBar, backIndicator, customerType);
@@ -201,9 +266,10 @@
                     if (isResumed) {
                         Intent intent = new Intent(BaseToolbarActivity.this, baseActionActivityClass);
                         // The extras tell the target activity which fragment to show and carry the
-                        // response's initial settings.
+                        // response's initial settings and the current customer type.
                         intent.putExtra("FRAGMENT_CONTENT_TAG", "APPLICATION_TERMS_UPDATED_FRAGMENT");
                         intent.putExtra("INITIAL_SETTINGS", event.policyAgreementResponse.initialSettings);
+                        putCustomerTypeExtra(intent);
                         startActivity(intent);
                     }
                 }
